Undo on a removed checklist task can't be relied on. If the user taps Undo while the snackbar is already on its way out, the task comes back in the list but its delete can still be sent, so a task the user chose to keep is lost. Once Undo has been tapped, that task must never be deleted, however the snackbar ends up closing.

When a task is swiped, onTaskSwiped removes it through the view model, tracks the swipe and shows a snackbar. The undo action calls onTaskUncompleted, and the onDismissed callback calls removeTask unless the event is DISMISS_EVENT_ACTION. The two outcomes never talk to each other: the callback infers whether the user undid the swipe purely from the reason the snackbar reports for closing.

That reason is not a reliable record of the tap. The snackbar leaves with an exit animation, and the event handed to onDismissed is the one that started the hide. During that animation the bar is still attached and its button can still be pressed. Take task 7 with the timeout just reached: the bar starts to leave with DISMISS_EVENT_TIMEOUT, the user taps undo, onTaskUncompleted(7) runs, and then the animation finishes and reports the timeout. Under the present condition, a timeout is not the action event, so removeTask(7) follows and the kept task is deleted. The reverse order has the same weakness: undo is tapped first, and then the bar is detached or pushed out by another swipe before it has finished leaving, so a close with some other reason can be reported.

What I need is for the tap itself to be remembered. Filtering more event values in onDismissed would not help, because a timeout without a tap must still commit the delete and the event looks identical in both cases. A plain local flag set in the action would cover the main case, but two hides can overlap, so onDismissed may probably arrive more than once, and the delete should go out only once too. I therefore prefer a small callback object per swipe, PendingDelete, which holds the task id and a settled flag. Undo and dismissal both go through settle, and only the first to arrive has any effect. The event no longer has to be inspected at all.

With that in place, task 7 in the timeout case gets onTaskUncompleted(7), and the later timeout report finds the delete settled and does nothing. An ordinary undo still sends no delete, since the tap settles it before the close is reported. A task 8 whose snackbar simply times out gets removeTask(8) as today, and so does one whose bar is swiped away or replaced by the next swipe. Because each swipe has its own object, undoing one task cannot hold back the delete of another. One small difference beyond the fix is that tapping undo twice while the bar leaves restores the task once instead of twice. Everything here runs on the main thread, so a plain boolean is enough.

A test should drive the callback directly rather than rely on animation timing: undo followed by a timeout must give one onTaskUncompleted and no removeTask; a timeout alone must give one removeTask; two dismissals in a row must still give only one; and a consecutive dismissal without undo must commit.

@@ -169,20 +169,35 @@
     private fun onTaskSwiped(taskId: Int) {
         viewModel.onTaskRemoved(taskId)
         viewModel.trackSwipeEvent(SWIPE_LABEL)
+        val pendingDelete = PendingDelete(taskId)
         Snackbar.make(requireView(), R.string.checklist_task_removed, Snackbar.LENGTH_LONG)
-            .setAction(R.string.checklist_undo) { viewModel.onTaskUncompleted(taskId) }
-            .addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                    // Any close but the undo action commits the delete: a timeout, a swipe away,
-                    // or being replaced by the next swipe's snackbar. So several quick swipes each
-                    // end in removeTask.
-                    if (event != DISMISS_EVENT_ACTION) viewModel.removeTask(taskId)
-                }
-            })
+            .setAction(R.string.checklist_undo) { pendingDelete.undo() }
+            .addCallback(pendingDelete)
             .show()
     }
 
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+
+    /**
+     * The delete of one swiped task, open until its snackbar is undone or gone. Whichever comes
+     * first decides. The dismiss event can't tell them apart: undo can still be tapped while the
+     * snackbar is animating out, and the close is then reported as a timeout.
+     */
+    private inner class PendingDelete(private val taskId: Int) : Snackbar.Callback() {
+        private var settled = false
+
+        fun undo() = settle { viewModel.onTaskUncompleted(taskId) }
+
+        // Any close without an undo commits the delete: a timeout, a swipe away, or being replaced
+        // by the next swipe's snackbar. So several quick swipes each end in removeTask.
+        override fun onDismissed(snackbar: Snackbar?, event: Int) = settle { viewModel.removeTask(taskId) }
+
+        private fun settle(outcome: () -> Unit) {
+            if (settled) return
+            settled = true
+            outcome()
+        }
+    }
 
     /**
      * The tracking category, the swipe label and the fragment tag of the vendor search dialog.
